A vehicle can only be fully described by parsing a FAHRZEUG record. Code that builds the vehicle from other data can set the two chassis numbers and the licence plate, but not the model, model code, colour, engine number, the two dates, mileage, KBA number, power or displacement. The record it then writes leaves all of those columns unfilled. Every vehicle column should be settable, so that a vehicle assembled outside the parser can carry its whole description into the written record. A mileage that could not be read back as a number should be refused when it is set.

The bean has two ways in and one way out. parse reads thirteen consecutive columns of a split record into the fields, and toRecord hands the same thirteen fields, in the same order, to DMSRecord.join under the type FAHRZEUG. The symmetry between those two methods is carefully documented and is not the problem here. The problem is the other way in. The public constructor leaves every field null, and only fahrgestellnr1, fahrgestellnr2 and amtlKennz have setters. The class comment and the constructor javadoc both say so explicitly.

I know of one place in the program that uses that path. The repair order mapping creates a new VehicleBean from XML vehicle data and sets the DMS vehicle number and the VIN on it. Everything else in that bean stays null, and whatever that bean is written into later can only ever hold the identifiers. The XML side has more to offer. The same mapping, in the other direction, fills model name, model code, colour, engine number, delivery date and last mileage from the parsed bean, so the data model clearly knows these values. They just cannot be put back into a VehicleBean without going through a text record.

The cause is simply that the setters were written for the identifiers only. parse assigns the private fields directly, so it never needed them, and nothing else could reach the remaining ten fields. I want a setter for each of modell, modelCode, farbe, motornr, folgezulassung, nInspektion, kmStand, kbaNr, kw and hubraum. Each one sits directly after its getter, as the three existing setters already do, so that getter and setter pairs stay together.

An alternative the code suggests is a second factory next to parse: a static method taking all thirteen values, or a constructor with thirteen parameters. I do not want that. Eleven of those parameters would be Strings in a fixed order, which is the same order-sensitivity problem the class comment already warns about for the columns, now moved into Java call sites where a swapped modell and modelCode compiles silently. Named setters also match how the existing caller works: it creates the bean and then sets what it has, leaving the rest null. Someone with only a VIN and a model name should not have to pass eleven nulls.

Another alternative would be to stop treating kmStand, kbaNr, kw and hubraum as strings and give them numeric types. That would change the getters, and the repair order mapping relies on getKmStand returning a String that it checks with ensureNotEmpty and then converts itself. It would also change what parse produces for malformed input, since a non-numeric column would then fail at parse time instead of in the caller. I leave the field types, the getters and parse exactly as they are. The comment in parse that kmStand, kbaNr, kw and hubraum stay strings remains true.

The mileage is the one field where the new setters must do more than assign. The repair order mapping turns a non-empty kmStand into a BigDecimal with new BigDecimal. When a record comes from the DMS, that is the DMS's concern. Once arbitrary code can set kmStand, though, a value like "12 500 km" could be stored, written through toRecord, parsed back, and then fail with a NumberFormatException far away from where it was set. So setKmStand(String) accepts null and the empty string unchanged, because the caller already treats those as "no mileage" through ensureNotEmpty. Any other value it tries with new BigDecimal. If that throws, the setter throws an IllegalArgumentException that names the field and the rejected text and carries the NumberFormatException as its cause. The field is left untouched in that case, because the assignment comes after the check.

I use exactly the conversion the reader uses, new BigDecimal, and not a hand-written digit pattern. Validating with a different rule than the one applied on read would either reject values the reader accepts or let through values it rejects. The price is that BigDecimal's rules apply as they are: "12.500" is accepted and means twelve and a half, not twelve thousand five hundred. A setter cannot tell that apart from a decimal value, and I do not try to.

Because the most common source of a mileage is a number rather than text, I also add setKmStand(long). It rejects negative values with an IllegalArgumentException and otherwise stores Long.toString of the value, which is plain digits and always passes the reader's conversion. For example, 12500 becomes "12500", and -1 is refused. I choose a primitive long and not a BigDecimal overload on purpose. With two reference-typed overloads, a call like setKmStand(null) would stop compiling as ambiguous. With long, null can only mean the String version, so clearing the mileage keeps working. The BigDecimal import is only needed for the check in the String setter.

The other nine new setters are plain assignments. modell, modelCode, farbe, motornr, kbaNr, kw and hubraum take a String, and folgezulassung and nInspektion take a LocalDate, matching their fields and getters. I do not validate kw or hubraum. Nothing I know of in the program converts them. They only end up as additional field values as text, so any string is as acceptable as whatever the DMS sends today. The setter for nInspektion is named setnInspektion, to pair with the existing getnInspektion. Its odd casing is established by the getter and should not be corrected on one side only.

Two examples. Today, a bean built with setFahrgestellnr1("4711") and setFahrgestellnr2 with a VIN, then written through toRecord, produces a FAHRZEUG record whose model, colour, engine, date, mileage and technical columns all come from null fields, probably as empty columns in whatever way join renders null. With the new setters, adding setModell("i30"), setFarbe("blau") and setKmStand(12500L) puts "i30", "blau" and "12500" into those columns in toRecord's order. Parsing that record back with parse yields a bean whose getters return the same three values. setKmStand("12 500 km") now throws an IllegalArgumentException and leaves kmStand as it was.

Nothing that works today changes. The three existing setters keep their signatures and behaviour. parse still assigns every field directly and so does not go through the new mileage check; a DMS record with an odd mileage parses exactly as before. toRecord is untouched, so the record format and column order that the DMS and saved data depend on stay the same. The getters return what they return now, and the callers that set the identifiers and then call toRecord get the same record as before. Only the comments need changes: the class comment's sentence that only the identifiers have setters and the constructor javadoc about the three setters become false and have to describe the full set of setters and the mileage check.

A test should build a bean entirely through setters, call toRecord, split the result the way the reader does, parse it from column 1 and compare all thirteen getters. That pins down that every setter writes the field toRecord reads. It should also check that setKmStand accepts null, "" and "12500", that it rejects "12 500 km" with an IllegalArgumentException while keeping the previous value, and that setKmStand(12500L) gives "12500" and setKmStand(-1L) is refused. Finally, a test should confirm that setKmStand(null) still compiles and clears the field.

@@ -3,12 +3,13 @@
  * from a split record by reading thirteen consecutive columns from a start index, and toRecord
  * writes the same fields back in the same order under the type FAHRZEUG. The column order in parse
  * and toRecord must stay identical, so that a written record parses back into the same values.
- * Only the two chassis numbers and amtlKennz have setters; every other field is set by parse
- * alone.
+ * Every field has a setter, so a bean built outside parse can carry the whole vehicle into
+ * toRecord; the mileage setters accept only values that read back as a number.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.bean;
 
 import de.pridanex.core.utils.CobolUtils;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.time.LocalDate;
 
@@ -32,8 +33,8 @@
 	private String hubraum;
 
 	/**
-	 * Leaves every field null; parse fills them, and the three setters can change the identifiers
-	 * afterwards.
+	 * Leaves every field null; parse fills them, or the setters do when the vehicle data comes from
+	 * elsewhere.
 	 */
 	public VehicleBean() {
 	}
@@ -111,48 +112,115 @@
 		return modell;
 	}
 
+	public void setModell(String modell) {
+		
+		this.modell = modell;
+	}
+
 	public String getModelCode() {
 		
 		return modelCode;
 	}
 
+	public void setModelCode(String modelCode) {
+		
+		this.modelCode = modelCode;
+	}
+
 	public String getFarbe() {
 		
 		return farbe;
 	}
 
+	public void setFarbe(String farbe) {
+		
+		this.farbe = farbe;
+	}
+
 	public String getMotornr() {
 		
 		return motornr;
 	}
 
+	public void setMotornr(String motornr) {
+		
+		this.motornr = motornr;
+	}
+
 	public LocalDate getFolgezulassung() {
 		
 		return folgezulassung;
 	}
 
+	public void setFolgezulassung(LocalDate folgezulassung) {
+		
+		this.folgezulassung = folgezulassung;
+	}
+
 	public LocalDate getnInspektion() {
 		
 		return nInspektion;
 	}
 
+	public void setnInspektion(LocalDate nInspektion) {
+		
+		this.nInspektion = nInspektion;
+	}
+
 	public String getKmStand() {
 		
 		return kmStand;
 	}
 
+	public void setKmStand(String kmStand) {
+		
+		// The mileage is read back with new BigDecimal, so only null, an empty text or a value
+		// that conversion accepts may be stored; the field stays unchanged when the check fails.
+		if (kmStand != null && !kmStand.isEmpty()) {
+			try {
+				new BigDecimal(kmStand);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("kmStand is not a number: " + kmStand, e);
+			}
+		}
+		this.kmStand = kmStand;
+	}
+
+	public void setKmStand(long kmStand) {
+		
+		if (kmStand < 0) {
+			throw new IllegalArgumentException("kmStand must not be negative: " + kmStand);
+		}
+		this.kmStand = Long.toString(kmStand);
+	}
+
 	public String getKbaNr() {
 		
 		return kbaNr;
 	}
 
+	public void setKbaNr(String kbaNr) {
+		
+		this.kbaNr = kbaNr;
+	}
+
 	public String getKw() {
 		
 		return kw;
 	}
 
+	public void setKw(String kw) {
+		
+		this.kw = kw;
+	}
+
 	public String getHubraum() {
 		
 		return hubraum;
 	}
+
+	public void setHubraum(String hubraum) {
+		
+		this.hubraum = hubraum;
+	}
 }
